When a GCM message arrives but no notification appears, the plugin's own log says nothing useful. A missing activity class only prints a bare stack trace, and a missing icon or message text goes unmentioned. The tagged log should explain why.

`generateNotification` reads an activity class name from shared preferences and resolves it with `Class.forName`. It looks up the `app_icon` drawable by identifier and then builds and posts the notification. Every other callback in this service except `getSenderIds` reports through `CommonUtilities.Log(TAG, ...)`. This method is the one place where things quietly go wrong. If the stored class name does not resolve, the `ClassNotFoundException` branch only calls `e.printStackTrace()`. That output does not appear under this service's tag, and it does not say that a notification was dropped or which message was lost. If `getIdentifier` finds no `app_icon` drawable it returns 0, and the code passes that straight into `new Notification(icon, message, when)` without a word. If the incoming intent has no `message` extra, `message` is null and the notification is built with no text, also unlogged.

I want each of these cases to show up in the same tagged log as the rest of the service. I keep the existing `printStackTrace()` so that nothing already seen disappears. Alongside it I add a tagged line that names the failure and the dropped message. I considered moving `strClsName` out of the try block so the catch could print it. Instead I log the resolved name just before `Class.forName` is called. That way the name is recorded whether the lookup succeeds or fails, and the try block keeps its shape. The exception message from `Class.forName` probably carries the name as well.

All of this only adds logging. The control flow, the exception handling and the notification stay as they are, and the preference keys are untouched. The icon and message checks only log, so a missing icon or message still produces the same notification call as today.

Take a stored class name `com.example.Main` that is not on the classpath. Today this gives a stack trace and nothing under the tag. After the change the log first shows "Resolving notification activity class: com.example.Main". It then shows "Notification not shown, activity class not found: ..." and "Dropped message: hello" for a message `hello`. Now take a build where the drawable is named differently. Today the icon is silently 0. After the change a tagged line reports that `app_icon` is missing in the package.

@@ -93,10 +93,17 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences("013835573394", Context.MODE_PRIVATE);
 			String strClsName = prefs.getString("9473955","");
+			CommonUtilities.Log(TAG, "Resolving notification activity class: " + strClsName);
 			cls = Class.forName(strClsName);
 
 			Resources res = context.getResources();
 			int icon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+			if (icon == 0) {
+				CommonUtilities.Log(TAG, "Drawable 'app_icon' not found in package " + context.getPackageName() + ", notification may not be shown");
+			}
+			if (message == null) {
+				CommonUtilities.Log(TAG, "Received message has no 'message' extra, notification text will be empty");
+			}
 			long when = System.currentTimeMillis();
 
 			String title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
@@ -117,6 +124,8 @@
 			notificationManager.notify(0, notification);
 
 		} catch (ClassNotFoundException e) {
+			CommonUtilities.Log(TAG, "Notification not shown, activity class not found: " + e.getMessage());
+			CommonUtilities.Log(TAG, "Dropped message: " + message);
 			e.printStackTrace();
 		}
 	}
